The comment bar always rejects messages longer than 150 and always says "最多只可输入150个汉字". Every screen that uses it gets the same limit, and nothing can ask how much room is left. A screen that needs a shorter or longer reply cannot set one. A screen that wants to show a live counter or block its own send button has to repeat the length measurement itself, and could drift from it. The bar should take a per-instance limit, default to today's 150, name the actual limit in its rejection message, and report the room left for the current text using exactly the same measurement as sending.

Today sendMsg checks in a fixed order. It checks the network, then whether the box is empty. It then converts expressions with ExpressionDict.getInstance().getConvertStringWithResName and computes the room left as (int)(MAXCONTENTSIZE - Math.round(StringUtils.getLength(msg))). A negative result shows a toast whose text is the literal "最多只可输入150个汉字". MAXCONTENTSIZE is a private final float of 150. The limit and the number in the message are two separate hard-coded values that only agree by hand.

That is the gap. The view is used on several detail and profile screens, and each one gets the same 150 whether it fits that screen or not. If someone changed the constant, the message would still say 150 unless they also remembered to change the string. The measurement is also locked inside sendMsg. A caller that wants to grey out a send button or show a counter has to copy the conversion-then-measure-then-round sequence. Any copy risks measuring the raw text instead of the converted one and giving a different answer than sendMsg does.

I want a per-instance limit that starts at the current value. When a caller sets nothing, every screen must behave exactly as now, including the exact toast text. I keep MAXCONTENTSIZE as the default and add an int field, mMaxContentSize, initialised from it. The setter changes the field, a getter reads it, and a reset method puts it back to the default. The rejection text is built from the field, so for the default it is "最多只可输入" + 150 + "个汉字". That is character for character the string shown today.

I also pull the arithmetic into one private helper, getLeftLength, that takes the already-converted string. sendMsg calls it after conversion, exactly where the inline expression sat. A new public getRemainingLength reads the box, converts, and calls the same helper. Because both paths share one helper and one conversion call, the number a screen shows can never disagree with what sendMsg decides. isContentTooLong is a thin boolean over it for the common "should send be enabled" question.

I considered a custom XML attribute so layouts could declare the limit. That needs a styleable declaration in the resources, which this class cannot add on its own, and the constructors would have to read a TypedArray. A plain setter covers every caller, since they all find the view by id and then configure it in code. That is where setBackEnable and setSendCommentListener are already called. I also considered passing the limit to show. That would mix a setting into a method called on every reply tap, and showEditNoKeyBoard would need the same parameter. A setter is the narrower change.

The setter has to reject nonsense. A limit of zero or below would make every non-empty message fail with a message like "最多只可输入0个汉字", which is never intended. So setMaxContentSize throws IllegalArgumentException for values at or below zero. Throwing makes a wrong call fail loudly at configuration time, not quietly at send time. The field is an int rather than the float of the old constant, because the toast prints it. A float would print as "150.0" and change the text.

The arithmetic changes type slightly, so I check it keeps its result. Before, the float constant minus the rounded length was cast to int. Now the int field minus Math.round of the same measured length is cast to int, and the (int) cast covers the case where the rounding gives a long. For whole-number limits the two results are equal. For example, with the default limit, a converted message measuring 150.4 rounds to 150 and leaves 0, which passes as before. One measuring 150.5 rounds to 151 and leaves -1, which is rejected with the same toast as today.

Now a case that differs only because a caller opts in. A screen calls setMaxContentSize(50) and the user types text whose converted form measures 60. Today that text leaves 90 and is sent. With the new limit it leaves 50 minus 60, which is -10. sendMsg shows "最多只可输入50个汉字" and returns without calling the listener. For the same text, getRemainingLength returns -10 and isContentTooLong returns true, so a counter would already have shown the problem.

The empty box needs care in getRemainingLength. sendMsg stops at the emptiness check before it ever converts or measures, so there is no existing number for empty text. I return the whole limit for an empty box, which is what a counter should show. isContentTooLong then reports false. That matches the fact that sendMsg's rejection of empty text is a separate message, not a length failure. The network check is deliberately left out of getRemainingLength, because room left is a property of the text, not of connectivity.

The limit should outlive hide and the later show. hide clears the text and resets the expression panel, but a screen that sets a limit once at setup expects it to hold for every reply. So hide does not touch mMaxContentSize. resetMaxContentSize exists for a screen that reuses the bar in two roles and wants the default back without hard-coding 150 itself. onDetachedFromWindow clears only the listener, and the limit is just a number that keeps nothing reachable, so I leave it alone there.

Comments have to stay true. The field comment on MAXCONTENTSIZE now calls it the default. The new field carries the description of what the check compares against. The inline example in sendMsg says it uses the default limit. The sendMsg Javadoc gains a sentence that the check uses the configurable limit and that the message names it. The class header no longer implies a fixed length rule and mentions that the limit can change per screen.

Nothing callers pass today changes meaning. setSendCommentListener, show, hide and sendMsg keep their signatures. A screen that calls mInputCommentLayout.sendMsg() without touching the new setter gets the same checks in the same order with the same three messages. The listener still receives the converted string and the box is still not cleared on send. The new public methods are additions only.

Tests should pin down several things. With no setter call, a converted length of 150.4 passes and 150.5 is rejected with exactly "最多只可输入150个汉字". After setMaxContentSize(50), a measured 50.4 passes, 50.5 fails, and the toast text contains 50. setMaxContentSize(0) and a negative value throw IllegalArgumentException and leave the previous limit in place. getRemainingLength returns the limit for an empty box and matches sendMsg's pass/fail decision for text with expressions. That last point matters because conversion can change the measured length. resetMaxContentSize restores 150, and hide leaves a custom limit intact.

One thing probably still needs checking: whether EditBoxView enforces its own input cap. If it caps input below a screen's chosen limit, raising the limit here would have no visible effect. I do not change that here, because the point is to make sendMsg's rule and its message configurable and queryable, not to restructure the edit box.

@@ -1,7 +1,9 @@
 /*
  * Comment input bar: it inflates a layout holding an EditBoxView and a tappable area above it, and
  * hands checked text to a SendCommentListener. Pressing send in the edit box runs sendMsg, which
- * checks the network, then emptiness, then length, and stops with a message at the first failure.
+ * checks the network, then emptiness, then length against a limit that defaults to 150 and can be
+ * changed per screen, and stops with a message at the first failure. The room left under that
+ * limit can be queried with the same measurement sendMsg uses.
  * The show, hide and keyboard methods set the hint, this view's visibility and the host window's
  * soft-input mode, and they cast the constructing Context to Activity. The listener is cleared
  * when the view leaves the window.
@@ -32,10 +34,16 @@
         View.OnClickListener {
 
     /**
-     * Limit for sendMsg's length check, compared against the rounded measured length of the
-     * converted message.
+     * Default limit for sendMsg's length check, used until a caller sets another one and restored
+     * by resetMaxContentSize.
      */
     private final float  MAXCONTENTSIZE    = 150;
+
+    /**
+     * Limit currently in force for sendMsg's length check, compared against the rounded measured
+     * length of the converted message. Starts at MAXCONTENTSIZE and is kept across hide and show.
+     */
+    private int mMaxContentSize = (int) MAXCONTENTSIZE;
 
     /**
      * Context from the constructor; the window and keyboard methods cast it to Activity, so those
@@ -76,6 +84,31 @@
 
     public void setSendCommentListener(SendCommentListener listener) {
         mSendCommentListener = listener;
+    }
+
+    /**
+     * Changes the limit sendMsg checks against and the number its rejection message names.
+     * The limit must be positive; until this is called it is 150.
+     */
+    public void setMaxContentSize(int maxContentSize) {
+        if (maxContentSize <= 0) {
+            throw new IllegalArgumentException("maxContentSize must be positive: " + maxContentSize);
+        }
+        mMaxContentSize = maxContentSize;
+    }
+
+    /**
+     * The limit currently used by sendMsg's length check.
+     */
+    public int getMaxContentSize() {
+        return mMaxContentSize;
+    }
+
+    /**
+     * Puts the limit back to the default of 150.
+     */
+    public void resetMaxContentSize() {
+        mMaxContentSize = (int) MAXCONTENTSIZE;
     }
 
     /**
@@ -115,7 +148,8 @@
 
     /**
      * Each failed check shows a message and returns without calling the listener, and the box is
-     * not cleared here.
+     * not cleared here. The length check uses the limit from setMaxContentSize, 150 unless
+     * changed, and its message names that limit.
      */
     public void sendMsg() {
         boolean isNetUseable = NetWorkUtil.isNetworkConnected(mContext);
@@ -133,12 +167,12 @@
         // Conversion runs before measuring, so the limit applies to the converted string and the
         // listener receives that converted form.
         msg = ExpressionDict.getInstance().getConvertStringWithResName(msg);
-        // Example: a measured length of 150.4 rounds to 150 and leaves 0, which passes; 150.5
-        // rounds to 151 and leaves -1, which is rejected.
-        int aLeveLenth = (int)(MAXCONTENTSIZE - Math.round(StringUtils.getLength(msg)));
+        // Example with the default limit: a measured length of 150.4 rounds to 150 and leaves 0,
+        // which passes; 150.5 rounds to 151 and leaves -1, which is rejected.
+        int aLeveLenth = getLeftLength(msg);
 
         if (aLeveLenth < 0) {
-            String errorTip = "最多只可输入150个汉字";
+            String errorTip = "最多只可输入" + mMaxContentSize + "个汉字";
             Toast.makeText(mContext, errorTip, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -150,6 +184,37 @@
 
     }
     
+    /**
+     * Room left under the current limit for the text now in the box, measured the same way
+     * sendMsg measures: expressions are converted first and the measured length is rounded.
+     * An empty box leaves the whole limit. A negative result means sendMsg would reject the text
+     * for its length.
+     */
+    public int getRemainingLength() {
+        String msg = mEditBox.getEditTextContent();
+        if (TextUtils.isEmpty(msg)) {
+            return mMaxContentSize;
+        }
+        msg = ExpressionDict.getInstance().getConvertStringWithResName(msg);
+        return getLeftLength(msg);
+    }
+
+    /**
+     * True when the text now in the box is over the current limit, so sendMsg would reject it.
+     * An empty box is not too long.
+     */
+    public boolean isContentTooLong() {
+        return getRemainingLength() < 0;
+    }
+
+    /**
+     * Shared by sendMsg and getRemainingLength so both apply the same rounding to the converted
+     * message.
+     */
+    private int getLeftLength(String convertedMsg) {
+        return (int)(mMaxContentSize - Math.round(StringUtils.getLength(convertedMsg)));
+    }
+
     /**
      * Falls back to the default hint resource when hint is null or empty, then keeps soft input
      * visible with resize before asking for the keyboard on the inner edit text. Only a
